The coupon list reports taps only through a callback that carries nothing. Tapping a row, its price or its receive button tells the host only that some coupon was touched. It does not say which coupon, at what position, or whether the receive button was the target. A host that wants to claim a specific coupon, or treat "receive" differently from opening the row, cannot do so.

Taps should report the tapped coupon, its position and whether the receive button was hit. Hosts that only rely on today's bare callback must keep working exactly as now.

Today every row's holder registers itself as the click listener for `tv_receive`, `tv_price` and `rl_content`. Its `onClick` checks that the view is one of those three and then calls `okClick.okClick()` if a listener is set. The `OkClick` interface has a single no-argument method, and its own doc comment says it carries no data about which coupon was tapped. The file header makes the same point: no position is passed. So the adapter knows exactly which row was touched, but it throws that information away before the host hears about it.

The one host I know of registers a lambda `() -> mActivity.changeFragment(pwCoupon)` through `setOkClick`. That lambda depends on `OkClick` staying a functional interface with one no-argument method. I therefore cannot add parameters to `okClick()` or a second abstract method to `OkClick` without breaking that call. The compatible route is a second, separate listener type that carries the data, with its own setter, while `OkClick` and `setOkClick` stay exactly as they are.

The new callback, `OnCouponClick`, takes three things: the `CouponModel` for the row, its position, and a boolean that is true when the tap landed on `tv_receive`. I considered passing only the position and letting the host index into its own list. However, the host passes its list through `setData`, and that method only swaps the reference, so the host and adapter can disagree for a moment. Handing over the model the adapter actually used is safer. The boolean is cheap to compute, since the handler already compares `view` against all three views. It lets a host treat "receive" as a claim action and the rest of the row as "open details" without registering separate listeners per view.

For the position I use `getAdapterPosition()` inside the holder's `onClick`, not the `position` parameter of `onBindViewHolder`. Capturing the bind-time position in the holder would go stale when rows move or the list is replaced. The adapter position is looked up at tap time. It returns `RecyclerView.NO_POSITION` while the holder is detached or its data is being invalidated, and in that case I skip the data-carrying callback entirely instead of guessing.

I also add a public `getItem(int position)` that returns null when `listD` is null or the position lies outside `0` to `listD.size() - 1`. The handler needs a bounds-checked lookup for one concrete reason: `setData` replaces the list without notifying. A host that swaps in a shorter list and taps before calling a notify method could otherwise produce an `IndexOutOfBoundsException` from inside a click handler. Making it public is deliberate, because a host reacting to the position it was given may want the same safe lookup. The guard mirrors the null check `getItemCount` already does on `listD`.

Ordering matters for hosts that register both listeners. I call `okClick.okClick()` first, exactly as today, and only then handle `onCouponClick`. Existing behaviour is then the prefix of the new behaviour. A host that only set `OkClick` sees no difference at all: the `onCouponClick` branch is skipped when that field is null, and the `okClick` branch is untouched. The `NO_POSITION` early return sits inside the `onCouponClick` branch, after `okClick` has already run, so it cannot suppress the old callback.

Take two concrete cases with a list of two coupons whose amounts are 10.0 and 20.0. A tap on the receive button of the second row currently results in one call, `okClick()`, and nothing else. Under the new handler with both listeners set, it results in `okClick()` followed by `onCouponClick(model for 20.0, 1, true)`. A tap on the price of the first row today again gives only `okClick()`. With the new handler it gives `okClick()` then `onCouponClick(model for 10.0, 0, false)`. A host that set only `OkClick` gets `okClick()` in both cases, as before.

Now a stale-list case. The host calls `setData` with a one-element list and has not yet notified. A tap arrives on a holder whose adapter position is still 1. `getItem(1)` sees `1 >= listD.size()` and returns null, so `onCouponClick` is not invoked. `okClick()` has still fired, just as it does today. If `listD` is null, `getItem` returns null for any position and the outcome is the same.

Several comments become false and have to be rewritten. The header says the single `OkClick` listener is called and no position is passed. It should now describe both listeners and their order. The `OkClick` doc stays true but should point to `OnCouponClick` for callers who need data. The holder's doc should mention that the reported coupon comes from the adapter position at tap time. The inline comment in `onClick` should speak of callbacks in the plural. The price-formatting logic in `onBindViewHolder` and the unused `pwCoupon` field are outside this purpose, so I leave them alone.

A test should pin down four things. With only `OkClick` set, each of the three views triggers exactly one `okClick()` call. With `OnCouponClick` set, the model and position passed match the row tapped, and the boolean is true only for `tv_receive`. When both listeners are set, `okClick()` runs before `onCouponClick`. A list swapped through `setData` to something shorter, without notifying, must not throw on a tap at an out-of-range position and must not call `onCouponClick`. A direct unit test of `getItem` at -1, 0, size - 1 and size, plus a null list, covers the bounds.

Nothing else in the program has to change. `setData`, `setOkClick`, the constructor and `OkClick` keep their names and signatures. The existing host still compiles and behaves identically, and it can adopt `setOnCouponClick` later when it needs to know which coupon was chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon amounts in a RecyclerView with one row per coupon. A tap on the row, its price or
- * its receive button calls the single OkClick listener, and no position is passed. The host
- * handles the click and can swap the list with setData.
+ * its receive button calls the OkClick listener, which gets no data, and then the OnCouponClick
+ * listener, which gets the tapped coupon, its position and whether the receive button was hit.
+ * The host handles the click and can swap the list with setData.
  */
 package com.calrorix.liqws.adapter;
 
@@ -28,8 +29,17 @@
     private List<CouponModel> listD;
     private PWCoupon pwCoupon;
     private OkClick okClick;
+    private OnCouponClick onCouponClick;
     public void setOkClick(OkClick okClick){
         this.okClick=okClick;
+    }
+
+    /**
+     * Registers a listener that learns which coupon a tap belongs to. It can be used alongside
+     * OkClick; when both are set, OkClick runs first.
+     */
+    public void setOnCouponClick(OnCouponClick onCouponClick){
+        this.onCouponClick=onCouponClick;
     }
 
     /**
@@ -70,8 +80,20 @@
     }
 
     /**
+     * Returns the coupon at the given position, or null when there is no list or the position
+     * lies outside it, which can happen if the list was swapped and the rows were not refreshed.
+     */
+    public CouponModel getItem(int position) {
+        if (listD == null || position < 0 || position >= listD.size()) {
+            return null;
+        }
+        return listD.get(position);
+    }
+
+    /**
      * The holder registers itself as the click listener for three views, so all three share one
-     * handler.
+     * handler. The handler looks up the holder's current adapter position when the tap happens,
+     * so the coupon it reports matches the row as it stands now rather than when it was bound.
      */
     class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tv_receive;
@@ -90,11 +112,21 @@
 
         @Override
         public void onClick(View view) {
-            // Each of the three views leads to the same callback; without a listener, taps do
-            // nothing.
+            // Each of the three views leads to the same callbacks; without a listener, taps do
+            // nothing. OkClick fires as before, then OnCouponClick gets the tapped coupon.
             if(view==tv_price||view==tv_receive||view==rl_content){
                 if(okClick!=null){
                     okClick.okClick();
+                }
+                if(onCouponClick!=null){
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    CouponModel model=getItem(position);
+                    if(model!=null){
+                        onCouponClick.onCouponClick(model,position,view==tv_receive);
+                    }
                 }
             }
         }
@@ -102,8 +134,17 @@
 
     /**
      * Callback for a tap on any coupon row; it carries no data about which coupon was tapped.
+     * Use OnCouponClick when the coupon itself is needed.
      */
     public interface OkClick{
         void okClick();
     }
+
+    /**
+     * Callback for a tap on a coupon row that reports the coupon shown in that row, its adapter
+     * position, and whether the tap landed on the receive button rather than the price or row.
+     */
+    public interface OnCouponClick{
+        void onCouponClick(CouponModel model, int position, boolean fromReceive);
+    }
 }
